The withdraw address screen has nothing to show for the sub-address title until the address flow first emits, and the flag telling it whether the address is unavailable stays unset just as long, even when the option flow has already emitted. A caller that already holds a usable address has no way to supply it. Let such a caller pass an optional address that drives both values until the flow delivers one. A screen that becomes active again must not fall back to that starting address. Existing calls must compile unchanged and get today's behaviour.

Two of the LiveData built here depend on the address. ldAddress collects addressFlow and emits subAddressTitle for each value, and ldIsUnavailableForAddress combines cryptoAddressOptionFlow with addressFlow. Neither has anything to emit before the first address arrives. For the title that follows from a plain collect, and for the flag it follows from combine, which produces no result until every source has emitted once. If the address probably comes from a slow load, the screen sits without a title and without the flag for that whole time.

The caller may well know an address already, for instance one kept from an earlier visit, but createWithdrawViewState takes only flows and callbacks. A caller can wrap its flow before passing it in, but then each caller has to get the restart behaviour right on its own. Since this function decides how the address feeds the two LiveData, it is the right place to accept a starting address.

I want the starting value to be a whole DepositAddressInfo2, not just a title string. A string would cover textInputString, but the flag needs the result of hasSubAddressTitle(), so I would have to guess that answer or ask for a second argument that could contradict the title. With one address object, both values come from the same source and go through the same calls as a real address does.

The obvious way to add the value is to emit it at the start of every collection, and that has a flaw here. asLiveData cancels its collection some time after the last active observer goes away and starts a new one when an observer returns. A fixed starting value would then be emitted again on each return and would overwrite the real address until addressFlow emitted once more. So the wrapping flow has to remember the latest address it has seen and start each collection with that one. The starting address is only the initial content of that memory.

Take a starting address titled "Memo" and an address flow that later emits one titled "Tag". Today an observer of textInputString sees nothing at first and then "Tag". With the starting address it sees "Memo" and then "Tag". If the observer leaves long enough for the collection to be cancelled and then comes back, the new collection begins with "Tag", whereas a fixed starting value would have shown "Memo" again.

The flag follows the same pattern. Suppose the option flow has emitted and the address flow has not. Today isUnavailableForAddress has no value. With the starting address, combine has both of its inputs, so the flag becomes isWhitelistAllowed applied to the starting address's hasSubAddressTitle(). When the real address arrives, the flag is recomputed from that one. The flag still waits for the option flow, which is right, because there is no option to ask before then.

Both LiveData should read the same wrapping flow, so that they share the remembered address. If the title has already received a real address and the flag is first observed later, the flag also starts from the real address and not from the outdated one. Each LiveData still collects addressFlow separately, as it does now. The shared variable needs no lock, because asLiveData without a context argument collects on the main dispatcher and combine keeps its sources on that dispatcher.

Compatibility decides the shape of the signature. The last two parameters are lambdas, so an optional parameter after onActionButtonClick would break any call that passes that callback as a trailing lambda, and an optional parameter before the lambdas would break positional calls. The @JvmWildcard annotation also suggests that Java code may be involved, and Java does not see Kotlin defaults. I therefore keep a function with exactly today's five parameters, which passes null for the starting address, and put the new parameter on the six-parameter form ahead of the callbacks. When the value is null, addressFlow is used directly with no wrapper, so those calls also keep their present restart behaviour.

One consequence is worth accepting. If addressFlow replays a value immediately, an observer of the title may receive the starting address and then the real one in quick succession. That is harmless for text, and avoiding it would mean delaying the starting address, which defeats its purpose. The comments on the title and on combine both say that the values stay unset until the address flow emits, so they need to describe both cases.

Tests should use an address flow under their control. With a starting address, the title must appear before any emission, the flag must appear once the option flow emits, and both must follow the first real address. A further test should let the collection be cancelled after a real address, observe again without a new emission, and check that the starting title does not return. Finally, a five-argument call should still leave both values unset until the address flow emits.

@@ -4,7 +4,8 @@
  * Combined with the address option flow, it also yields one flag. The option flow alone drives
  * most boolean flags and the tab list, and the selection type flow drives a single flag. Each
  * LiveData wraps its own anonymous Flow, so each collects its upstream separately, and only while
- * asLiveData keeps it active; building the holder starts no collection by itself.
+ * asLiveData keeps it active; building the holder starts no collection by itself. An initial
+ * address, when given, stands in for the address flow until that flow first emits.
  */
 package app.core
 
@@ -18,19 +19,42 @@
 
 /**
  * Builds the withdraw address view state, exposing each derived flag as LiveData.
+ *
+ * @param initialAddress address that supplies the title and the availability flag until
+ * [addressFlow] first emits, or null to leave both unset until then.
  */
 fun createWithdrawViewState(
     addressFlow: Flow<DepositAddressInfo2>,
     cryptoAddressOptionFlow: Flow<WithdrawCryptoAddressSelectOption>,
     whitelistAddressFlow: Flow<@JvmWildcard WithdrawCryptoAddressSelectionType>,
+    initialAddress: DepositAddressInfo2?,
     onTouchBlockerClick: () -> Unit,
     onActionButtonClick: () -> Unit
 ): LiveDataHolder2 {
-    // Emits the title of every address value as it arrives, so this LiveData holds no value until
-    // the address flow first emits.
+    // Without an initial address the address flow is used as it is. With one, every collection
+    // starts with the latest address seen so far, so a LiveData that becomes active again does not
+    // fall back to the initial address once a real one has arrived.
+    val shownAddressFlow: Flow<DepositAddressInfo2> = if (initialAddress == null) {
+        addressFlow
+    } else {
+        object : Flow<DepositAddressInfo2> {
+            private var latestAddress: DepositAddressInfo2 = initialAddress
+
+            override suspend fun collect(collector: FlowCollector<DepositAddressInfo2>) {
+                collector.emit(latestAddress)
+                addressFlow.collect { address: DepositAddressInfo2 ->
+                    latestAddress = address
+                    collector.emit(address)
+                }
+            }
+        }
+    }
+
+    // Emits the title of every address value as it arrives. Without an initial address this
+    // LiveData holds no value until the address flow first emits.
     val ldAddress = object : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
-            addressFlow.collect { address: DepositAddressInfo2 ->
+            shownAddressFlow.collect { address: DepositAddressInfo2 ->
                 collector.emit(address.subAddressTitle)
             }
         }
@@ -38,10 +62,11 @@
 
     val ldIsUnavailableForAddress = object : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // combine waits until both the option flow and the address flow have emitted at least
-            // once, then recomputes from the latest pair whenever either one changes, so this flag
-            // stays unset until both are present.
-            cryptoAddressOptionFlow.combine(addressFlow) {
+            // combine waits until both the option flow and shownAddressFlow have emitted at least
+            // once, then recomputes from the latest pair whenever either one changes. An initial
+            // address counts as the first address, so with one this flag waits only for the option
+            // flow; without one it stays unset until both input flows have emitted.
+            cryptoAddressOptionFlow.combine(shownAddressFlow) {
                     cryptoAddressOption: WithdrawCryptoAddressSelectOption,
                     depositAddressInfo: DepositAddressInfo2
                 ->
@@ -154,3 +179,22 @@
         actionButtonClick = onActionButtonClick
     )
 }
+
+/**
+ * Builds the withdraw address view state without an initial address, so the title and the
+ * availability flag stay unset until [addressFlow] first emits.
+ */
+fun createWithdrawViewState(
+    addressFlow: Flow<DepositAddressInfo2>,
+    cryptoAddressOptionFlow: Flow<WithdrawCryptoAddressSelectOption>,
+    whitelistAddressFlow: Flow<@JvmWildcard WithdrawCryptoAddressSelectionType>,
+    onTouchBlockerClick: () -> Unit,
+    onActionButtonClick: () -> Unit
+): LiveDataHolder2 = createWithdrawViewState(
+    addressFlow = addressFlow,
+    cryptoAddressOptionFlow = cryptoAddressOptionFlow,
+    whitelistAddressFlow = whitelistAddressFlow,
+    initialAddress = null,
+    onTouchBlockerClick = onTouchBlockerClick,
+    onActionButtonClick = onActionButtonClick
+)
